Recent-search rows cannot be switched off. While a search is already running, or whenever the screen does not want a new one, tapping a recent-search row still hands its query to the handler again. The row also keeps looking tappable. The screen needs a way to disable a single row, named setRowEnabled so it can call it, and to enable it again later. A disabled row should look disabled and ignore taps. Rows should start enabled, so screens that never use the option behave exactly as they do now.

Today the row has two pieces of state, mQuery and the stored mSearchQueryHandler. In onClick, the query is submitted whenever both are non-null. Nothing in the binding lets the owner suppress that, so a tap always starts a new search. The only way around it is for the handler itself to track whether a search is in flight. The row itself gives no visual hint either, because neither the root nor queryText is ever told whether it is enabled.

I want a boolean option on the binding, with a setter that follows the pattern of setQuery: store the value, set a dirty bit inside the synchronized block, and call requestRebind. Bits 1 and 2 are already taken, so the new state gets bit 4. executeBindings then applies it to the views when bit 4 or bit 2 is set, which is the mask 6. Bit 2 is the full pass that invalidateAll sets from the constructor onward, so the very first pass writes the initial enabled state along with the text and the listener.

An alternative would be to keep setSearchQueryHandler as the only knob and have callers pass null to disable the row. That conflates "no handler" with "temporarily off" and still leaves the row looking tappable. Another option is to detach the click listener from the root when disabled. But the listener is deliberately built once and attached only on the full pass, and juggling it would break that arrangement. Calling setEnabled on the views and checking the flag in onClick keeps the listener wiring as it is.

I set enabled on both the root and queryText. View.setEnabled does not propagate to children, and the text view is what carries the colour state that makes the row look disabled. I also check the flag in onClick. A disabled root normally receives no clicks, but performClick can still reach the listener programmatically, and the guard makes the rule hold regardless of how onClick is reached. The comment in onClick and the header comment both claim that a tap resubmits the query whenever handler and query are present. Both become incomplete, so I update them, together with the javadoc on mDirtyFlags that lists the bits.

Now two examples, with query "shoes" and a handler set. Today a tap calls submitTquery("shoes"), and the owner has no way to prevent it. With the new code and setRowEnabled(false), mDirtyFlags gains 4. In executeBindings, 4 & 3 is 0, so the text is not rewritten. 4 & 6 is non-zero, so the root and queryText become disabled, and 4 & 2 is 0, so the listener is not reattached. A tap that still reaches onClick finds mRowEnabled false and does nothing. After setRowEnabled(true), the same flag path re-enables the views, and a tap submits "shoes" again.

The field starts as true. A binding whose owner never calls the setter therefore behaves as now: the first full pass sets both views enabled, which they are by default, and onClick submits as before. The constructor calls in the data binder mappers still compile unchanged. hasPendingBindings needs no change, because it already reports any non-zero flag, bit 4 included. setVariable keeps returning false. The new option is a typed setter like setSearchQueryHandler and is not a layout variable. I also add an isRowEnabled getter so the owner can read the state back without mirroring it.

Like mQuery, mRowEnabled is written outside the synchronized block and read in executeBindings and onClick. It gets the same guarantees the query already has, which is reasonable since bindings run on the main thread in practice.

A test should pin down several things. A freshly constructed binding is enabled, and after executing bindings both the root and queryText report isEnabled true. After setRowEnabled(false) and a rebind, both report false, and onClick does not call submitQuery even with a handler and query present. Toggling back to true restores submission. hasPendingBindings is true right after the setter. Finally, a bit-4-only pass leaves the text untouched and does not reattach the listener.

@@ -2,7 +2,8 @@
  * Binds one recent-search row: setQuery stores the text, flags it and requests a rebind, and
  * executeBindings writes it into the row's text view. The handler is only stored, since it is read
  * when the row is tapped. The tap listener is built once and attached to the root on the first
- * pass. A tap resubmits the stored query to the handler.
+ * pass. A tap resubmits the stored query to the handler unless the row has been disabled, which
+ * also draws the root and the text view disabled.
  */
 package app.ui.binding;
 
@@ -23,10 +24,12 @@
 public class ItemRecentSearchesBinding extends RecentSearchBinding implements ClickListener.ClickHandler {
     private final View.OnClickListener mCallback;
     /**
-     * Bit 1 marks a new query, and bit 2, set by invalidateAll from the constructor on, marks a
-     * full pass that also attaches the listener.
+     * Bit 1 marks a new query, bit 4 a new enabled state, and bit 2, set by invalidateAll from the
+     * constructor on, marks a full pass that also attaches the listener.
      */
     private long mDirtyFlags = -1;
+    /** Whether a tap on the row submits its query; rows start enabled. */
+    private boolean mRowEnabled = true;
 
     public ItemRecentSearchesBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 2, null, null));
@@ -52,6 +55,22 @@
     @Override
     public void setSearchQueryHandler(SearchQueryHandler handler) {
         this.mSearchQueryHandler = handler;
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is drawn disabled and ignores taps, so its query
+     * is not resubmitted while the owner wants no new search, for example while one is running.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.mRowEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        return mRowEnabled;
     }
 
     @Override
@@ -93,12 +112,17 @@
         if ((dirtyFlags & 2) != 0) {
             this.getRoot().setOnClickListener(mCallback);
         }
+        // A full pass or a new enabled state updates both views, since the root does not pass it on.
+        if ((dirtyFlags & 6) != 0) {
+            this.getRoot().setEnabled(mRowEnabled);
+            this.queryText.setEnabled(mRowEnabled);
+        }
     }
 
     @Override
     public void onClick(int sourceId, View view) {
-        // Nothing happens without a handler or with a null query.
-        if (mSearchQueryHandler != null && mQuery != null) {
+        // Nothing happens for a disabled row, without a handler or with a null query.
+        if (mRowEnabled && mSearchQueryHandler != null && mQuery != null) {
             mSearchQueryHandler.submitQuery(mQuery);
         }
     }
